Stored objects are brittle. If the saved session, look, exam look or message holder text no longer parses, reading it throws, and even asking whether settings exist throws. A damaged or outdated entry should count as missing: null for the session and both looks, no settings, and an empty message holder, which should also be the result when the stored text is blank or a JSON null. Saving a look or message holder whose text could not be read back should leave the earlier stored entry in place. Readable entries, stored formats and keys must stay as they are.

Four kinds of object go through this class as JSON text: the session, the remote look, the exam look and the message holder. Each read method fetches a string and hands it straight to a fresh Gson. That works as long as the text matches the class being read. When it does not, Gson throws a JsonSyntaxException, and nothing in these methods catches it. The comment in getLook even says so: text that is not valid JSON makes Gson throw instead of giving null.

The text lives on the device across app updates, so it can fall out of step with the classes without anyone writing bad data. If a field in RemoteSettings changes from a list to an object, yesterday's perfectly good look stops parsing today. The entry stays stored until something overwrites it, so the same read fails again on each start.

The worst spot is hasSettings. It asks a yes or no question, but it answers by calling getLook, so an unreadable look makes the question itself throw. SplashActivity uses that answer to decide whether settings already exist. An entry nobody can use therefore stops the very check that could lead to a fresh one being fetched.

The right meaning of an unreadable entry is already present in the class. Null means there is no look, no exam look or no session, and a missing message holder gives an empty one. I want unreadable text to land in those same outcomes, so callers need no new case to handle. The alternative, a checked exception or a result object, would push the problem to every caller and break the signatures they compile against.

I could put a try and catch into each of the four read methods, but that gives four copies of one rule, and they would drift. One private read step that fetches the text, parses it and turns a parse failure into null holds the rule once. The read methods then say only which key and which class they want, and retrieveMessageHolder adds its own empty default on top.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own failures, including the one for leftover text after a complete document, which some Gson versions report as a JsonIOException. I do not catch RuntimeException. A class Gson cannot handle at all is a programming mistake, and hiding that behind a null would make it much harder to find.

Take a look stored as the truncated text {"a": with nothing after the colon. Under the present lines getLook finds a non-null string, passes it to Gson and throws, and hasSettings throws with it. Under the new lines the parse failure becomes null, getLook returns null and hasSettings returns false. A look stored as {} still gives a RemoteSettings object in both cases, and hasSettings still returns true.

The message holder has a second, quieter gap. Its comment promises an empty holder so that callers can use the result directly, but the check covers only a missing string. If the stored text is empty, or is the literal null, Gson returns null without throwing and that null goes out to the caller. With the default applied after parsing, all of these give a new MessageHolder. MessageHolder assigns this result to its own instance, so a null there is likely to cause trouble later.

The write side matters too, for two of the four objects. The session and the exam look are serialized by Gson, so their text is JSON by construction. The look and the message holder are stored from toString, and the comments there can only state that it must produce JSON. If it ever does not, the present lines replace a good entry with a useless one. Once reads no longer throw, that loss would go unnoticed, so I want to guard against it at the same moment.

So those two are parsed before they are stored, and text that yields no object is dropped, leaving the earlier entry alone. If toString gave RemoteSettings@1f, the present lines would store it and the next getLook would throw. Under the new lines the previous look is still there and is still returned. Switching both to gson.toJson would be simpler, but toString may produce a somewhat different form, and I do not want to alter saved data to find out. Text that passes is stored exactly as toString gave it.

The check is only worth something if it uses the same reading rules as the later read. That is why one Gson belongs to the instance and serves both directions, and why the check and the read share the same parse step. It costs one additional parse per save of a look or message holder, which should be small beside the request that probably precedes a look being saved.

Null arguments need care. Storing a null session or exam look today writes the JSON literal null, which reads back as null. Someone may rely on that to clear an entry, so those two keep going through plain serialization without the readability check. A null look or message holder still fails on toString, as it does now. For the session, moving from an empty string default to a null default changes nothing for the caller, since both end in null.

I leave unreadable text where it is instead of erasing it during a read. A getter that writes would be surprising, and the next successful save replaces the entry anyway. One caller deserves a check: LoginActivity chains directly on getLook, so a null there still fails, as it already does when nothing is stored. Probably the splash step has obtained a look by then, but that should be confirmed.

Tests should put raw text under each key and read it back: truncated JSON, an array where an object is expected, empty text and the literal null. The session and both looks must give null, hasSettings must be false for the look, and the message holder must be a non-null empty one. A round trip of each object should still work. Last, a RemoteSettings subclass whose toString is not JSON should leave an earlier look readable, and the same should hold for a message holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SecureSharedPreferences store and CMSServicePreferences to persist session data, user
  * identity, cookies, cache timestamps and remote look settings. Objects are saved as JSON strings
- * and read back with Gson. Cookies live in CMSServicePreferences, while their timestamp is kept
+ * and read back with Gson. A stored object that Gson cannot read counts as missing, so a damaged
+ * or outdated entry does not throw to the caller. Text that could not be read back is never
+ * stored over an earlier entry. Cookies live in CMSServicePreferences, while their timestamp is kept
  * here. The last-request time written by updateCacheTimestamp drives isCacheInvalidated.
  * Subclasses use the protected securePreferences for their own keys.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldedor.elearning.securitylayer.content.SecureSharedPreferences;
 import com.beldedor.elearningapiservice.content.cms.CMSServicePreferences;
 import com.beldedor.uolelearningcore.config.ApplicationConfig;
@@ -27,6 +30,9 @@
     private static PreferencesManager mInstance = null;
     private static Context mContext;
     private CMSServicePreferences cmsPreferences;
+    // Serves both writing and reading, so a check made while storing gives the same answer as a
+    // later read of the same text.
+    private final Gson gson = new Gson();
 
     private static final String SESSION = "SESSION";
     private static final String USER_ID = "USER_ID";
@@ -59,9 +65,9 @@
     }
 
     public void storeSession(Session session) {
-        // A new Gson serializes the session to JSON on each call, and retrieveSession reverses
-        // this.
-        securePreferences.putString(SESSION, new Gson().toJson(session));
+        // The session is saved as JSON, and retrieveSession reverses this. A null session is
+        // read back as null.
+        storeObject(SESSION, session);
     }
 
     public void storeUserId(String id) {
@@ -69,12 +75,61 @@
     }
 
     public Session retrieveSession() {
-        // When no session is stored, the default empty string makes Gson return null.
-        return new Gson().fromJson(securePreferences.getString(SESSION, ""), Session.class);
+        // Null means that no session is stored or that the stored one cannot be read; both cases
+        // look the same to the caller.
+        return readObject(SESSION, Session.class);
     }
 
     public SecureSharedPreferences getPrefs() {
         return securePreferences;
+    }
+
+    //stored objects
+
+    /**
+     * Saves the value under the key in the JSON form that readObject reads back. A null value is
+     * saved as the JSON literal null, which readObject returns as null.
+     */
+    private void storeObject(String key, Object value) {
+        securePreferences.putString(key, gson.toJson(value));
+    }
+
+    /**
+     * Saves JSON text that an object produced by itself, exactly as given. The text is stored only
+     * when it can be read back as the given type; otherwise the entry already stored under the key
+     * stays as it is.
+     */
+    private <T> void storeReadableJson(String key, String json, Class<T> type) {
+        if (parseObject(json, type) == null) {
+            return;
+        }
+        securePreferences.putString(key, json);
+    }
+
+    /**
+     * Reads the object stored under the key. Returns null when nothing is stored and also when the
+     * stored text cannot be read as the given type. The stored text itself is left untouched, and
+     * the next successful store replaces it.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        return parseObject(securePreferences.getString(key, null), type);
+    }
+
+    /**
+     * Parses JSON text into the given type. Missing text, empty text, the JSON literal null and
+     * text that does not fit the type all give null.
+     */
+    private <T> T parseObject(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is damaged or was written for another shape of the class. Only parse
+            // failures are handled here; a type that Gson does not support still throws.
+            return null;
+        }
     }
 
     //cookies
@@ -167,61 +222,46 @@
 
     public void storeLook(RemoteSettings remoteSettings) {
         // getLook parses this string with Gson, so RemoteSettings.toString must produce the JSON
-        // form of the object.
-        securePreferences.putString(LOOK_KEY, remoteSettings.toString());
+        // form of the object. If the string cannot be read back, the look stored before is kept.
+        storeReadableJson(LOOK_KEY, remoteSettings.toString(), RemoteSettings.class);
     }
 
     public void storeExamLook(ExamSettings examSettings) {
-        Gson gson = new Gson();
-        String rs = gson.toJson(examSettings);
-        securePreferences.putString(EXAM_LOOK_KEY, rs);
+        storeObject(EXAM_LOOK_KEY, examSettings);
     }
 
     public RemoteSettings getLook() {
-        // A null here means nothing is stored; a stored string that is not valid JSON makes Gson
-        // throw instead.
-        String ls = securePreferences.getString(LOOK_KEY, null);
-        if (ls != null) {
-            Gson g = new Gson();
-            return g.fromJson(ls, RemoteSettings.class);
-        } else {
-            return null;
-        }
+        // A null here means that nothing is stored or that the stored string cannot be read as
+        // RemoteSettings, for example because the class has changed since it was saved.
+        return readObject(LOOK_KEY, RemoteSettings.class);
     }
 
     public ExamSettings getExamLook() {
-        // Works like getLook, for the exam settings written by storeExamLook.
-        String ls = securePreferences.getString(EXAM_LOOK_KEY, null);
-        if (ls != null) {
-            Gson g = new Gson();
-            return g.fromJson(ls, ExamSettings.class);
-        } else {
-            return null;
-        }
+        // Works like getLook, for the exam settings written by storeExamLook: missing and
+        // unreadable settings both give null.
+        return readObject(EXAM_LOOK_KEY, ExamSettings.class);
     }
 
     public boolean hasSettings() {
-        // True only when a look was stored and parses to a non-null value.
-        if (getLook() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // True only when a look was stored and parses to a non-null value. An unreadable look
+        // gives false, so the caller can treat it like a first start and request the settings
+        // again.
+        return getLook() != null;
     }
 
     public void storeMessageHolder(MessageHolder messageHolder) {
         // retrieveMessageHolder reads this back with Gson, so the string must be the holder's JSON
-        // form.
-        securePreferences.putString(MESSAGE_HOLDER_KEY, messageHolder.toString());
+        // form. If the string cannot be read back, the holder stored before is kept.
+        storeReadableJson(MESSAGE_HOLDER_KEY, messageHolder.toString(), MessageHolder.class);
     }
 
     public MessageHolder retrieveMessageHolder() {
-        String messageHolderJson = securePreferences.getString(MESSAGE_HOLDER_KEY, null);
-        // Missing data yields an empty MessageHolder rather than null, so callers can use the
-        // result directly.
-        if (messageHolderJson == null)
+        MessageHolder messageHolder = readObject(MESSAGE_HOLDER_KEY, MessageHolder.class);
+        // Missing, empty or unreadable data yields an empty MessageHolder rather than null, so
+        // callers can use the result directly.
+        if (messageHolder == null)
             return new MessageHolder();
-        return new Gson().fromJson(messageHolderJson, MessageHolder.class);
+        return messageHolder;
     }
 
 }
